When one of the JSON requests behind the main fragment fails, the subscriber only gets a NullPointerException. The real cause is lost, and with several dialog requests running nobody can tell which one failed, although successful replies do carry their request number. A reply that is empty or not valid JSON is no better off. Subscribers should get an error that names the request, carries its number, says whether a reply arrived, and keeps the underlying cause. Failures arriving after the subscriber has gone should be dropped quietly. Successful results and the download's own errors stay as they are.

The five JSON calls in this model all end the same way when something goes wrong: onFailed receives the request number and the NoHttp response, ignores both, and calls e.onError(null). RxJava 2 does not accept a null error, so it substitutes a NullPointerException. The subscriber is told that something failed, but the exception describes a misuse of the emitter and not the network problem behind it.

The lost number hurts most in getDialog. On success that method stores the callback's what on the result precisely so that a subscriber can match a reply to one of several requests. The failure path has the same value in its hands and throws it away. A caller that starts two dialog requests and loses one cannot know which to retry or which placeholder to clear.

There is a second, quieter failure path. Each onSucceed parses the body with JsonUtils.fromJson directly inside the callback. That callback probably runs well after subscribe has returned, so an exception thrown there is not turned into an onError for this subscriber. It escapes into whatever delivers the callback. If the parser returns null instead, as Gson does for empty text, the outcome depends on the method: getDialog and bookMark dereference the null, while the other three hand it to onNext, which RxJava again answers with a NullPointerException.

So I want one kind of error for both situations, and it has to hold the name of the request, its number, whether a reply arrived, and the cause. I make it a nested RequestException extending IOException. A subscriber that only looks at the message or at getCause gains something at once, and one that needs the number can test for the type and call getWhat.

The smallest alternative is to forward response.getException() unwrapped, much as downVideoFile forwards its exception. That restores the cause but still leaves the number out, and it offers nothing for a reply that arrives and cannot be read, where there may be no exception at all. A wrapper covers both cases with one shape. I leave the download's exception unwrapped, because it already reaches subscribers and somebody may check its type. Only the comment beside it needs to change, since the contrast it draws with the other methods becomes a different one.

I also consider folding all five calls into one generic request method. It would shorten the class, but the request bodies are built differently, and two methods do extra work on the parsed object before emitting it. Moving all of that behind callbacks disturbs much more than the failure handling. Two small static helpers, readReply and reportFailed, called from the existing listeners, keep the request lines untouched and put the new rule in one place.

readReply takes the request name, the number, the response, the target class and the emitter. It parses inside a try that catches RuntimeException, because the existing calls compile without handling any checked exception. If the outcome is null, for whatever reason, it signals the failure and returns null, and the listener then stops. The emitter call for a good result stays outside that try, so an exception thrown by a subscriber's own onNext code is never mistaken for an unreadable reply.

Take getDialog with what equal to 7 and a connection that breaks. Under the present lines the subscriber receives a NullPointerException with no 7 in it. Under the new lines it receives a RequestException whose message is "getDialog (what 7): request failed", whose getWhat returns 7, whose isReplyReceived returns false, and whose cause is the exception NoHttp recorded on the response.

Take bookMark with flag 0 and an empty body. Assuming the parser returns null for it, the present code calls setStateCode on null and throws inside the callback, so the subscriber hears nothing. With the change, readReply signals "bookMark (what 1): reply could not be read" with isReplyReceived true and no cause, and the listener returns before it touches the object. With a well-formed reply whose errCode is 0, the state still becomes 1 and the item is emitted as today.

Turning parse errors into onError raises the question of what happens once the subscriber has gone. RxJava 2 sends an error signalled on a disposed emitter to its global error handler, which on Android normally ends the application. A request that finishes after the screen closes must not do that, so the shared signalFailure method checks isDisposed first and drops the failure. A disposal slipping in between the check and the signal remains possible, but the window is tiny and the result is no worse than today's.

Two small defensive points follow. The log lines pass response.get() straight to Log.e, and a null message can throw there before the parser is ever reached, so I prefix it with an empty string, in the way updateDialog already logs its request body. Tags and text stay the same for every real reply. The present onFailed also never touches its response argument, so a null there is harmless now. reportFailed tolerates that too and simply leaves the cause empty.

A readable reply carrying a nonzero errCode is not a failure in this sense. updateDialog says in its own comment that the reply is emitted without checking the code, and bookMark uses the code to decide the state it reports. Subscribers probably look at errCode themselves, so turning it into an error would take information away from them. Nor do I add completion after the item, because that would be a separate change in what subscribers observe.

No method signature changes, and that matters because VideoFragment is declared with MainFragmentModel as its model type. What does change for callers is the class and message of the error in onError. The presenter's handling still has to be checked: if it shows the message to the user, the wording will differ, and if it retries, it can now use the number.

Tests should drive the listener callbacks through a stubbed CallServer. They should pin that a failed getDialog gives the same number and cause that went in, that an empty reply and a malformed one each produce exactly one error with isReplyReceived true, that a good reply still emits the same object, and that neither kind of failure reaches the global RxJava handler after disposal. A bookMark case with a nonzero errCode should confirm that it still arrives as an item.

@@ -2,9 +2,10 @@
  * Wraps each server call used by the main fragment in an RxJava Observable, so no request is sent
  * until subscription, and every subscription sends a new one. Five methods POST JSON through
  * CallServer.addBodyString, parse the reply with JsonUtils, and emit a single item without
- * completing; a failed request signals onError(null), which RxJava 2 turns into a
- * NullPointerException. downVideoFile instead downloads a file and passes the real download
- * exception on. Every method casts mContext to Activity, so it has to be one.
+ * completing. If the request fails or its reply cannot be read, they signal a RequestException that
+ * tells which request it was and why; once the subscriber is gone, such a failure is dropped.
+ * downVideoFile instead downloads a file and passes the real download exception on. Every method
+ * casts mContext to Activity, so it has to be one.
  */
 package co.torvalix.china.ui.main.model;
 
@@ -34,9 +35,50 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MainFragmentModel implements MainFragmentContract.Model {
+    /**
+     * The error a subscriber gets when one of the JSON requests fails. getCause returns the
+     * underlying exception, or null if none is known.
+     */
+    public static class RequestException extends IOException {
+        private final String request;
+        private final int what;
+        private final boolean replyReceived;
+
+        RequestException(String request, int what, boolean replyReceived, Throwable cause) {
+            super(request + " (what " + what + "): "
+                    + (replyReceived ? "reply could not be read" : "request failed"), cause);
+            this.request = request;
+            this.what = what;
+            this.replyReceived = replyReceived;
+        }
+
+        /**
+         * The name of the model method whose request failed.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        /**
+         * The what value of the failed request, the same one a successful getDialog reply carries.
+         */
+        public int getWhat() {
+            return what;
+        }
+
+        /**
+         * True if the server answered but the answer was empty or could not be parsed, false if the
+         * request itself failed.
+         */
+        public boolean isReplyReceived() {
+            return replyReceived;
+        }
+    }
+
     @Override
     public Observable<VideoData> getDialog(final HashMap<String, Object> map, final int what, final Context mContext, final String json) {
         return Observable.create(new ObservableOnSubscribe<VideoData>() {
@@ -48,8 +90,11 @@
                 CallServer.getInstance().addBodyString((Activity) mContext, what, json, false, RequestMethod.POST, "https://api.example/getDialog", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.e("getDialog", response.get());
-                        VideoData videoData = JsonUtils.fromJson(response.get(), VideoData.class);
+                        Log.e("getDialog", "" + response.get());
+                        VideoData videoData = readReply("getDialog", what, response, VideoData.class, e);
+                        if (videoData == null) {
+                            return;
+                        }
                         // Keeps the raw response text alongside the parsed object.
                         videoData.setCopy(response.get());
                         // Lets a subscriber tell which of several getDialog requests this reply
@@ -60,7 +105,7 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        e.onError(null);
+                        reportFailed("getDialog", what, response, e);
                     }
                 });
             }
@@ -82,8 +127,8 @@
 
                     @Override
                     public void onDownloadError(int what, Exception exception) {
-                        // Unlike the other methods, the actual download exception reaches the
-                        // subscriber.
+                        // Unlike in the other methods, the exception reaches the subscriber as it
+                        // is, not wrapped in a RequestException.
                         e.onError(exception);
                     }
 
@@ -120,15 +165,17 @@
                 CallServer.getInstance().addBodyString((Activity) mContext, 1, json, true, RequestMethod.POST, "https://tasks.example/translateReq", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.e("vedioData", response.get());
-                        TranReturnData tranReturnData = JsonUtils.fromJson(response.get(), TranReturnData.class);
-                        e.onNext(tranReturnData);
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        e.onError(null);
+                        Log.e("vedioData", "" + response.get());
+                        TranReturnData tranReturnData = readReply("addTranLang", what, response, TranReturnData.class, e);
+                        if (tranReturnData != null) {
+                            e.onNext(tranReturnData);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                        reportFailed("addTranLang", what, response, e);
                     }
                 });
 
@@ -148,15 +195,17 @@
                 CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), true, RequestMethod.POST, "https://api.example/recordsDialog", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.e("getRecords", response.get());
-                        RecordData recordData = JsonUtils.fromJson(response.get(), RecordData.class);
-                        e.onNext(recordData);
-
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        e.onError(null);
+                        Log.e("getRecords", "" + response.get());
+                        RecordData recordData = readReply("getRecords", what, response, RecordData.class, e);
+                        if (recordData != null) {
+                            e.onNext(recordData);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                        reportFailed("getRecords", what, response, e);
                     }
                 });
             }
@@ -178,8 +227,11 @@
                 CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(jsonData), false, RequestMethod.POST, "https://api.example/collectionDialog", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.e("bookMark", response.get());
-                        BaseData baseData = JsonUtils.fromJson(response.get(), BaseData.class);
+                        Log.e("bookMark", "" + response.get());
+                        BaseData baseData = readReply("bookMark", what, response, BaseData.class, e);
+                        if (baseData == null) {
+                            return;
+                        }
                         // stateCode ends up as the bookmark state after the call. For example,
                         // sending flag 0 with errCode 0 gives 1, but a nonzero errCode leaves it
                         // at 0, the value sent.
@@ -193,7 +245,7 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        e.onError(null);
+                        reportFailed("bookMark", what, response, e);
                     }
                 });
             }
@@ -211,19 +263,55 @@
                 CallServer.getInstance().addBodyString((Activity) mContext, 1, JsonUtils.toJson(videoData.getData()), false, RequestMethod.POST, "https://api.example/uploadDialog", new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
-                        Log.e("updateDialog", response.get());
-                        BaseData baseData = JsonUtils.fromJson(response.get(), BaseData.class);
+                        Log.e("updateDialog", "" + response.get());
+                        BaseData baseData = readReply("updateDialog", what, response, BaseData.class, e);
                         // The parsed reply is emitted as is, with no check of its error code here.
-                        e.onNext(baseData);
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response<String> response) {
-                        e.onError(null);
-                    }
-                });
-            }
-        });
-
+                        if (baseData != null) {
+                            e.onNext(baseData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int what, Response<String> response) {
+                        reportFailed("updateDialog", what, response, e);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Parses the reply of a request. If it is empty or cannot be parsed, the failure is signalled to
+     * the subscriber here and null is returned, so the caller has nothing left to emit.
+     */
+    private static <T> T readReply(String request, int what, Response<String> response, Class<T> type, ObservableEmitter<T> e) {
+        T parsed = null;
+        Exception cause = null;
+        try {
+            parsed = JsonUtils.fromJson(response.get(), type);
+        } catch (RuntimeException ex) {
+            cause = ex;
+        }
+        if (parsed == null) {
+            signalFailure(e, new RequestException(request, what, true, cause));
+        }
+        return parsed;
+    }
+
+    /**
+     * Signals that the request itself failed, with the exception recorded on the response as cause.
+     */
+    private static void reportFailed(String request, int what, Response<String> response, ObservableEmitter<?> e) {
+        Exception cause = response == null ? null : response.getException();
+        signalFailure(e, new RequestException(request, what, false, cause));
+    }
+
+    private static void signalFailure(ObservableEmitter<?> e, RequestException failure) {
+        // RxJava 2 hands an error for a disposed subscriber to its global handler, which would
+        // bring the app down for a request nobody waits for any more.
+        if (!e.isDisposed()) {
+            e.onError(failure);
+        }
     }
 }
